A client that needs key material for several friends has to call GET /keys/ksf/{friendAccount} once per friend, even though the key service can already answer for a whole list of friend accounts in one call. Every friend without a record costs a separate 404. Please add a batch read under /keys. It should take a comma-separated set of friend accounts for the ticket's account and return the records it finds, keyed by friend account. It should also list the accounts that have none. Malformed, empty or oversized requests should be rejected. The single-record endpoints must behave exactly as they do now.

Today `queryKsfByAccount` takes one friend account from the path. It wraps it in a single-element `ArrayList` and calls `service.queryAccountKsfs(asBean.getAccount(), friendList)`. Of the map that comes back it keeps only the entry for that friend. The key service is built around a list of friends and a map keyed by friend account, but the controller never uses it that way. A client that shows keys for ten friends makes ten HTTP round trips and ten RPC calls. Each friend without a record costs a `ResourceNotFoundException` that the client has to catch and treat as "no key yet".

The fix is a third GET endpoint that passes the whole list through in one call. I will map it to `ksfs` under the existing `/keys` prefix, with a `friendAccounts` request parameter holding comma-separated accounts. A query parameter fits better than a path variable here because the set is variable-length. It also keeps the new path clear of the `ksf/{friendAccount:\w{6,20}}` pattern, since `ksfs` is a different segment. When a client repeats the parameter instead of using commas, Spring probably joins the values into one comma-separated string for a `String` argument, so both forms should end up the same.

There are a few ways to handle friends that have no record. I could follow the single endpoint and throw a 404 if any friend is missing. That would make one absent key hide all the others, which is exactly the pain the batch is meant to remove. I could also silently leave missing friends out of the map. Then a client cannot tell "no record" apart from a friend it forgot to ask about. I return two things instead: `ksfs`, a map from friend account to the same three fields the single endpoint returns, and `notFoundAccounts`, the requested friends with no entry. If nothing is found the response is still 200, with an empty `ksfs`. Remote failures stay `internal_server_error` through `InternalServerException`, as in the other endpoints.

Each entry carries the same three fields as the single-friend response: `kuepId`, `encryptKsf` and `ksfId`. Rather than copy those three `put` calls a second time, I pull them into a private `toKsfResult(ResultKsfBean)` helper and have `queryKsfByAccount` use it too. The single response keeps the same keys and values, so nothing a caller sees changes. The "Capacity 3" comment moves into the helper, where it is still true. I leave `queryKsfInf` alone. It returns `friendAccount` instead of `ksfId`, so it cannot share the helper, and forcing it in would change its body.

The single endpoint gets its account format from the path regex `\w{6,20}`. The batch endpoint has no path pattern to lean on, so it checks each account itself. I keep that format in a `FRIEND_ACCOUNT_PATTERN` constant holding the same expression, which I apply with `String.matches`. That makes the batch accept exactly the accounts the single path accepts. Any invalid entry rejects the whole request with `BadRequestException` and the shared `REQUEST_PARAMS_ERROR` code and message used by `uploadKsf`. I do not skip bad entries quietly: silently dropping one would show up as a missing key, which is misleading.

Parsing goes in a small `parseFriendAccounts` helper that returns null when the input is unusable. A blank parameter gives null. So does any entry that fails the pattern after trimming, a split that leaves nothing (for example ",,", since `StringUtils.split` collapses adjacent separators), and more distinct accounts than the limit. I make the parameter `required = false` so that a missing parameter reaches this check and gets the file's own `request_params_error` body. Otherwise Spring would return its generic missing-parameter error.

Duplicates are collected in a `LinkedHashSet`. Sending the same friend twice then does not double the RPC payload, and the response keeps the order the client asked in, which makes `notFoundAccounts` predictable. The set is copied into a plain `ArrayList` before the RPC call. The comment in the single endpoint says the key server must be able to deserialize the argument, so I keep to the same concrete type rather than passing the set or an unmodifiable view.

The upper bound is `MAX_BATCH_FRIEND_ACCOUNTS = 50`, counted after de-duplication. Without a cap, one ticketed request could make the key service load an arbitrary number of records. Fifty covers a friend list page and keeps the URL short: with accounts of at most 20 characters plus commas, that is at most about a thousand characters. Both new constants are `private static final`. The existing string codes are plain instance fields, but these two are true constants and nothing outside the class refers to them.

The returned map could be null, or it could lack some keys. The single endpoint handles a missing key by leaving `ksfBean` null and mapping that to a 404. In the batch, I guard against a null map by treating it as empty, so every requested friend lands in `notFoundAccounts`. I do not let it fail with a NullPointerException outside the try block. I type the result as `Map<String,ResultKsfBean>`. The existing `.get(friendAccount)` result is assigned straight to a `ResultKsfBean`, so that is probably the declared value type, but it still has to be checked against the service interface.

Walking `friendList` rather than the map's key set is deliberate. It puts entries in request order, and it ignores any extra entries the service might return for accounts that were not asked for. The result map uses `LinkedHashMap` so that order survives serialization. The outer body holds two keys, so I size its `HashMap` at 2.

Take the example `friendAccounts=alice01,bob_002,alice01`, where the key service has a record only for alice01. Today the client calls `ksf/alice01` twice and `ksf/bob_002` once. It gets two 200 bodies with `kuepId`, `encryptKsf` and `ksfId`, plus one 404 `resource_ksf_not_found`. With the new endpoint, the list becomes [alice01, bob_002] and one RPC goes out. The client gets 200 with `ksfs` holding alice01's three fields and `notFoundAccounts` set to [bob_002]. Second example: `friendAccounts=alice01,ab`. "ab" is two characters and fails `\w{6,20}`, so the whole request is a 400 `request_params_error` and the key service is never called. Under the current code a client asking for `ksf/ab` would not match the handler at all, so it would probably get Spring's own not-found response.

The class header comment currently says there are two GET endpoints and that a missing record becomes `resource_ksf_not_found`. Both statements become false, so I will rewrite them. The header should mention the batch read and say the 404 applies only to single lookups. The field comment about shared error codes stays true, since the batch reuses `REQUEST_PARAMS_ERROR` and `INTERNAL_SERVER_ERROR` unchanged. The new imports are `RequestParam`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should cover four groups of cases. First the happy path: mixed found and missing friends give the right split, in request order, with duplicates collapsed. Next the rejections: blank, missing and all-separator parameters, an entry that is too short or contains a hyphen, and 51 distinct accounts each return 400 without calling the service, while exactly 50 is accepted. Then the failure paths: a null map from the service gives 200 with every account in `notFoundAccounts`, and an exception from the service gives 500 `internal_server_error`. Finally, for the unchanged single endpoint, the body must still contain exactly `kuepId`, `encryptKsf` and `ksfId`.

@@ -1,10 +1,12 @@
 /*
  * Serves encrypted key material (Ksf) exchanged between an account and a friend account under
- * /keys. Two GET endpoints read one record, either by friend account or by Ksf id, and a PUT
+ * /keys. Two GET endpoints read one record, either by friend account or by Ksf id, a third GET
+ * endpoint reads the records for a comma-separated set of friend accounts in one call, and a PUT
  * endpoint stores a new one after checking that the friend account exists. Every endpoint is
  * ticket-checked and takes the caller's account from the ticket bean, never from the request body.
- * Remote failures become internal_server_error, a missing record becomes resource_ksf_not_found,
- * and error responses carry the host id and request id from the ticket bean.
+ * Remote failures become internal_server_error, a missing record in a single lookup becomes
+ * resource_ksf_not_found (the batch read lists missing friends instead), and error responses carry
+ * the host id and request id from the ticket bean.
  */
 package com.ralvalor.cssp.key.api;
 
@@ -21,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,6 +48,12 @@
 	private String INTERNAL_SERVER_ERROR = "internal_server_error";
 	private String RESOURCE_NOT_FOUND = "resource_ksf_not_found";
 	private String REQUEST_PARAMS_ERROR = "request_params_error";
+	/**
+	 * Upper bound on distinct friend accounts in one batch query, and the account format the batch
+	 * query checks, the same one the single lookup path enforces.
+	 */
+	private static final int MAX_BATCH_FRIEND_ACCOUNTS = 50;
+	private static final String FRIEND_ACCOUNT_PATTERN = "\\w{6,20}";
 	/**
 	 * Key service and account service proxies, fetched once when the controller is created.
 	 */
@@ -83,12 +95,52 @@
         if (ksfBean == null) {
             throw new ResourceNotFoundException(asBean.getHostId(), asBean.getRequestId(), RESOURCE_NOT_FOUND, "请求的Ksf不存在");
         } 
-        // Capacity 3 matches the three fields copied into the response.
-        Map<String,Object> result = new HashMap<String,Object>(3);
-        result.put("kuepId", ksfBean.getKuepId());
-        result.put("encryptKsf", ksfBean.getEncryptKsf());
-        result.put("ksfId", ksfBean.getKsfId());
+        Map<String,Object> result = toKsfResult(ksfBean);
         logger.debug("queryKsfByAccount==> query success 【{}】",result);
+        return result;
+	}
+	/**
+	 * 根据账号与多个好友账号批量查询密钥材料<br>
+	 * 功能描述：<br>
+	 *   通过GET方式批量下载密钥材料，friendAccounts为逗号分隔的好友账号
+	 * @return 返回200 OK，HTTP Body：
+	 * {
+	 *  "ksfs":{"好友账号":{"ksfId":"Ksf标识","kuepId":"证书序列号","encryptKsf":"密钥材料"}},
+	 *  "notFoundAccounts":["未找到密钥材料的好友账号"]
+	 * }
+	 */
+    @CheckTicket
+	@RequestMapping(value = "ksfs", method = RequestMethod.GET)
+	@ResponseBody
+	public Object queryKsfsByAccounts(@RequestParam(value = "friendAccounts", required = false) String friendAccounts,AsBean asBean) {
+        logger.debug("queryKsfsByAccounts==>【account:{},friendAccounts:{}】",asBean.getAccount(),friendAccounts);
+        // Blank input, a malformed account or too many accounts reject the whole request.
+        List<String> friendList = parseFriendAccounts(friendAccounts);
+        if (friendList == null) {
+        	throw new BadRequestException(asBean.getHostId(),asBean.getRequestId(), REQUEST_PARAMS_ERROR, "请求参数非法，参数错误");
+        }
+        Map<String,ResultKsfBean> ksfMap = null;
+        try{
+        	// Same plain ArrayList as the single lookup, now carrying every requested friend.
+        	ksfMap = service.queryAccountKsfs(asBean.getAccount(), friendList);
+        }catch(Exception e){
+        	throw new InternalServerException(asBean.getHostId(), asBean.getRequestId(),INTERNAL_SERVER_ERROR, "服务器内部错误",e);
+        }
+        // Walk the request order; friends without an entry are listed rather than failing the call.
+        Map<String,Object> ksfs = new LinkedHashMap<String,Object>();
+        List<String> notFoundAccounts = new ArrayList<String>();
+        for (String friend : friendList) {
+        	ResultKsfBean ksfBean = ksfMap == null ? null : ksfMap.get(friend);
+        	if (ksfBean == null) {
+        		notFoundAccounts.add(friend);
+        	} else {
+        		ksfs.put(friend, toKsfResult(ksfBean));
+        	}
+        }
+        Map<String,Object> result = new HashMap<String,Object>(2);
+        result.put("ksfs", ksfs);
+        result.put("notFoundAccounts", notFoundAccounts);
+        logger.debug("queryKsfsByAccounts==> query success 【{}】",result);
         return result;
 	}
 	/**
@@ -179,4 +231,40 @@
         return resultBean;
 	}
 
+	/**
+	 * Copies the fields returned for one friend's Ksf, shared by the single and batch lookups.
+	 */
+	private Map<String,Object> toKsfResult(ResultKsfBean ksfBean) {
+		// Capacity 3 matches the three fields copied into the response.
+		Map<String,Object> result = new HashMap<String,Object>(3);
+		result.put("kuepId", ksfBean.getKuepId());
+		result.put("encryptKsf", ksfBean.getEncryptKsf());
+		result.put("ksfId", ksfBean.getKsfId());
+		return result;
+	}
+
+	/**
+	 * Splits the comma-separated friend accounts, trimming and de-duplicating them in request
+	 * order. Returns null when the input is blank, holds an account that does not match the single
+	 * lookup's format, or names more than MAX_BATCH_FRIEND_ACCOUNTS distinct accounts.
+	 */
+	private List<String> parseFriendAccounts(String friendAccounts) {
+		if (StringUtils.isBlank(friendAccounts)) {
+			return null;
+		}
+		Set<String> accounts = new LinkedHashSet<String>();
+		for (String account : StringUtils.split(friendAccounts, ',')) {
+			String trimmed = account.trim();
+			if (!trimmed.matches(FRIEND_ACCOUNT_PATTERN)) {
+				return null;
+			}
+			accounts.add(trimmed);
+		}
+		if (accounts.isEmpty() || accounts.size() > MAX_BATCH_FRIEND_ACCOUNTS) {
+			return null;
+		}
+		// A plain ArrayList, as the key server expects for the RPC argument.
+		return new ArrayList<String>(accounts);
+	}
+
 }
